Each thunder animation permanently overwrites the first frame of the background loop. After a tap, the touch images are decoded into the field the static loop uses for its counter-0 frame. From then on, whenever the loop shows frame 0 (right after each thunder), it shows a thunder image instead of the first background image. The background frames should stay intact however often the thunder plays.

The thunder sequence and the static loop share more than the counter. In drawThunderFrame, every pass decodes the touch image for the current counter value and assigns it to staticframe1. It then draws staticframe1. The existing comment states this outright: afterwards the field holds the frame the static loop shows at counter 0. So once a thunder has played, the original staticframe1 bitmap from the engine constructor is gone, and nothing reloads it.

The effect shows in a concrete run. The sequence ends on the tick where the counter goes from 25 to 26. Both animation_counter and touched_value drop to 0, so that pass decodes touchframe1 into staticframe1 and draws it. On the following draws, drawStaticFrame runs with animation_counter at 0 until 100 ms have passed. Its counter-0 branch draws staticframe1, which now holds the touchframe1 image rather than the first background image. This happens after every thunder, and even the very first one ruins frame 0 for the rest of the engine's life. Counter 0 is only reached at startup and after a thunder, because the static loop wraps to 1, not 0. So the corruption is seen exactly at the moment the wallpaper should return to its normal look.

The simplest correct fix gives the thunder its own bitmap field and decodes into that, leaving the five static frames untouched. I could instead reload the original staticframe1 from R.drawable.staticframe1 when the sequence ends. That keeps the shared-field coupling, though, and adds a decode at a spot that is easy to get wrong, for example if the surface goes away mid-sequence and the reset never runs. I also considered reusing the existing touchframe1 field. It is loaded in the engine constructor and other code may probably expect it to hold that image, so I leave it alone and declare a new field next to the other bitmaps.

Inside drawThunderFrame, only the assignment target and the final drawBitmap argument change. The counter ranges, the timing check and the reset at 26 stay as they are. So the sequence still runs touchframe1 through touchframe15 with the same tick counts, and the last pass still draws touchframe1 before the static loop resumes. The per-pass decode remains; keeping it means the fix changes only which field receives the image. I also rewrite the comment above the decode chain so it no longer claims the static frame is replaced. drawStaticFrame needs no change, and its comment that counter 0 picks staticframe1 becomes true in spirit again.

A test should hold a reference to staticframe1 after the engine is created. It should then drive a full thunder sequence by setting touched_value to 1 and stepping the counter past 25. Afterwards it should assert that staticframe1 is still the same object, and that the thunder field holds the last decoded touch frame. A second check can confirm that drawStaticFrame at counter 0 draws the original bitmap after a thunder.

@@ -56,6 +56,11 @@
 	Long animation_time1;
 	Long animation_time2;
 	Bitmap staticframe1,staticframe2,staticframe3,staticframe4,staticframe5,touchframe1;
+	/**
+	 * Frame decoded and drawn by drawThunderFrame; kept apart from the static frames so the
+	 * thunder never replaces what the static loop shows.
+	 */
+	Bitmap thunderframe;
 	Random r=new Random();
 	/**
 	 * Canvas locked by draw and read by the two frame methods, so they are only valid between its
@@ -236,25 +241,25 @@
 	    	 if (animation_counter>=26) {touched_value=0;animation_counter=0;}
 	    	 animation_time1=animation_time2;
 	     }
-	     // The chosen touch frame is decoded into staticframe1, so afterwards that field holds the
-	     // frame the static loop shows at counter 0.
-	     if (animation_counter>=0 && animation_counter<1){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe1); }
-	     else if (animation_counter>=1 && animation_counter<2){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe2); }
-	     else if (animation_counter>=2 && animation_counter<3){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe3); }
-	     else if (animation_counter>=3 && animation_counter<4){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe4); }
-	     if (animation_counter>=4 && animation_counter<5){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe5); }
-	     else if (animation_counter>=5 && animation_counter<6){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe6); }
-	     else if (animation_counter>=6 && animation_counter<10){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe7); }
-	     else if (animation_counter>=10 && animation_counter<12){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe8); }
-	     else if (animation_counter>=12 && animation_counter<14){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe9); }
-	     else if (animation_counter>=14 && animation_counter<16){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe10); }
-	     else if (animation_counter>=16 && animation_counter<18){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe11); }
-	     else if (animation_counter>=18 && animation_counter<20){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe12); }
-	     else if (animation_counter>=20 && animation_counter<22){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe13); }
-	     else if (animation_counter>=22 && animation_counter<24){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe14); }
-	     else if (animation_counter>=24 && animation_counter<26){ staticframe1=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe15); }
+	     // The chosen touch frame is decoded into thunderframe, so the static frames, including
+	     // staticframe1 shown at counter 0 after a thunder, keep their own images.
+	     if (animation_counter>=0 && animation_counter<1){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe1); }
+	     else if (animation_counter>=1 && animation_counter<2){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe2); }
+	     else if (animation_counter>=2 && animation_counter<3){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe3); }
+	     else if (animation_counter>=3 && animation_counter<4){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe4); }
+	     if (animation_counter>=4 && animation_counter<5){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe5); }
+	     else if (animation_counter>=5 && animation_counter<6){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe6); }
+	     else if (animation_counter>=6 && animation_counter<10){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe7); }
+	     else if (animation_counter>=10 && animation_counter<12){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe8); }
+	     else if (animation_counter>=12 && animation_counter<14){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe9); }
+	     else if (animation_counter>=14 && animation_counter<16){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe10); }
+	     else if (animation_counter>=16 && animation_counter<18){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe11); }
+	     else if (animation_counter>=18 && animation_counter<20){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe12); }
+	     else if (animation_counter>=20 && animation_counter<22){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe13); }
+	     else if (animation_counter>=22 && animation_counter<24){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe14); }
+	     else if (animation_counter>=24 && animation_counter<26){ thunderframe=BitmapFactory.decodeResource(getResources(), R.drawable.touchframe15); }
 	     
-	     c.drawBitmap(staticframe1, null, frame_rect, null);
+	     c.drawBitmap(thunderframe, null, frame_rect, null);
 	}
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
